Building a VersionDetails today means calling a sixteen-argument constructor whose nine String and three boolean arguments are told apart only by their position. Its own comment admits that two swapped arguments still compile, so a branch name and branch acronym, or the hidden and system flags, can trade places without any warning. Code that creates these details needs a way to supply every String and flag by name. The existing constructor must keep working unchanged for current callers, and the details must stay the same immutable, serializable value they are now.

The class is a plain immutable holder. One public constructor takes sixteen values in a fixed order and copies each into a final field, and each getter hands that field back. Of the sixteen parameters, nine are Strings: projectName, projectDescription, shortName, branchName, branchAcronym, branchDescription, snapshotName, snapshotAcronym and snapshotDescription. Three are booleans: toolkit, system and hidden. The remaining four are the three typed identifiers and the Timestamp. The javadoc on the constructor already says the weak point out loud: swapped arguments compile, so the only protection is to copy the order of the call in VersioningUtils.getVersionDetails.

That protection is thin. The server side copies these values into project, branch and snapshot records one getter at a time: getBranchName into a branch name, getBranchAcronym into an acronym, isHidden into a hidden flag, isSystem into a system flag. So a swap at construction time does not fail anywhere. It simply ends up in records and names that users see. Take a branch named "Main" with acronym "M". If a caller writes the acronym before the name, the constructor accepts it, getBranchName returns "M" and getBranchAcronym returns "Main". Passing true, false, false for toolkit, system and hidden where the project is really hidden gives isToolkit true and isHidden false, and again nothing complains.

What I want is a way to build the value where each of those twelve ambiguous values is attached to its name at the point where it is set. A builder fits this exactly. With the builder, the same branch becomes branchName("Main") and branchAcronym("M"), and the two can be written in either order and still land in the right fields. The flags become toolkit(false), system(false) and hidden(true), and reading the call tells you which one is true.

I do not need names for all sixteen values. The three identifiers have distinct types, ID of POType.Project, ID of POType.Branch and ID of POType.Snapshot. The creation date is the only Timestamp. Probably the generic parameter on ID keeps those three apart at compile time whenever callers use the typed IDs, as the call in VersioningUtils does with getProjectId. So those four cannot silently trade places, and I can take them as arguments of the static factory that starts the builder. That has a second benefit. A builder usually lets a caller forget a value entirely, which the constructor never allowed. Making the identifiers and the date arguments of the factory means the values that place the details in the repository cannot be forgotten. I do not have to add a runtime check for missing identifiers in build. Only the twelve Strings and booleans get setters.

I considered other routes the code hints at. One is to split the constructor into three smaller value objects for project, branch and snapshot. That would change the serialized layout, and the serialVersionUID comment warns that older serialized forms are read against the current layout. These details are probably passed between client and server as a serialized value, since RepositoryServerNodeImpl hands them out from getVersionDetails. So I leave the fields and their types exactly as they are. Another route is to keep only the comment and rely on discipline, which is what exists now and is the problem. A third is to replace the constructor, but VersioningUtils calls it and must keep compiling, so it stays public and unchanged.

The builder does not get its own path into the object. Its build method calls the existing public constructor with its fields in the constructor's order. That keeps the top-of-file statement true that every field is set only by the constructor. I still extend that comment, so a reader knows the builder ends in the same constructor. This one positional call lives inside the class. There, each argument has the same name as the parameter it fills, so a mistake there is much easier to catch in review than at a distant call site.

Defaults matter because the builder can leave a String or flag unset. An unset String stays null and an unset flag stays false. That is exactly what a caller gets today by passing null or false to the constructor, so no value appears that could not already appear. I state this in the builder's javadoc so no one assumes an empty string or a validation step. Descriptions in particular are probably often null, and the constructor already accepts that.

The builder holds the four factory values in final fields and the twelve others in plain fields. Each setter assigns its field and returns the builder, so calls chain. The builder is not Serializable, and it has no need to be. It is a construction helper that never crosses the wire; only the VersionDetails it produces does. Its constructor is private, so the static factory on VersionDetails is the only way in. That keeps one spelling at call sites, VersionDetails.builder(...), followed by named setters and build().

Calling build more than once is safe. Each call creates a fresh VersionDetails with the values as they are at that moment. Setting a value on the builder afterwards does not reach objects already built, because the constructor copies references into final fields. The exception is the Timestamp. Just as with the constructor, the same Timestamp object is passed through and returned by getOriginalSnapshotCreationDate, as its javadoc says. I leave that as it is. Copying it would change what the getter returns compared with the constructor path, and this task is about naming arguments, not about the date.

Comments need care. The constructor javadoc stays true but should point new code at the builder, so I add a sentence there rather than rewording the warning. The field comments about the branch-tip snapshot and the original creation date describe values, not construction, and remain accurate. The builder's own javadoc and the factory's javadoc explain why the four typed values are factory arguments and why the rest are named.

Nothing a caller sees today changes. The constructor's signature, field order, serialVersionUID and getters stay the same. Every existing use, from the WSDL URI editor reading getSnapshotName to the repository services copying getters into its records, compiles and behaves the same. Moving VersioningUtils.getVersionDetails over to the builder is a natural follow-up in that class. It is not required here, and the public constructor keeps it working either way.

For a test, I would build one VersionDetails through the builder with sixteen distinct values. Distinct Strings such as "projName", "projDesc" and "short", and flags set to toolkit true, system false, hidden true. Then I would assert that every getter returns exactly its own value. I would also build the same data through the constructor in the VersioningUtils order and compare the two getter by getter, which pins down that build passes its fields in the constructor's order. A second case leaves every setter uncalled and checks that the Strings come back null, the flags false, and the identifiers and date as given to the factory.

A third case calls build, then changes branchName on the builder, calls build again, and checks that the first object still reports the old name. That pins down that built details are independent of later use of the builder. With those three cases, a future reordering of the constructor's parameters that is not matched in build will fail immediately, rather than showing up as a swapped acronym somewhere downstream.

@@ -1,7 +1,8 @@
 /*
  * Holds the project, branch and snapshot data that VersioningUtils.getVersionDetails reads for a
  * context as one immutable serializable value. Every field is final and set only by the
- * constructor, and each getter returns its field unchanged.
+ * constructor, which the builder also goes through, and each getter returns its field
+ * unchanged.
  */
 package com.alvilin.client.persistence.common.versioning;
 
@@ -53,7 +54,8 @@
     /**
      * Arguments are positional, and nine of them are Strings and three are booleans, so two
      * swapped arguments still compile. Keep the order used by the call in
-     * VersioningUtils.getVersionDetails.
+     * VersioningUtils.getVersionDetails. New code should use {@link #builder}, which names every
+     * String and boolean value where it is set.
      */
     public VersionDetails(ID<POType.Project> projectId, String projectName, String projectDescription, String shortName,
         boolean toolkit, boolean system, boolean hidden, ID<POType.Branch> branchId, String branchName, String branchAcronym,
@@ -78,6 +80,17 @@
         this.originalSnapshotCreationDate = originalSnapshotCreationDate;
     }
 
+    /**
+     * Starts a builder for the given identifiers and creation date. These four values have types
+     * of their own, so they cannot take each other's place; every String and boolean is then set by
+     * name on the builder.
+     */
+    public static Builder builder(ID<POType.Project> projectId, ID<POType.Branch> branchId,
+        ID<POType.Snapshot> snapshotId, Timestamp originalSnapshotCreationDate)
+    {
+        return new Builder(projectId, branchId, snapshotId, originalSnapshotCreationDate);
+    }
+
     public ID<POType.Project> getProjectId()
     {
         return projectId;
@@ -160,4 +173,120 @@
     {
         return originalSnapshotCreationDate;
     }
+
+    /**
+     * Collects the String and boolean values of a VersionDetails by name. A value that is never set
+     * stays null, or false for a flag, as it would if null or false were passed to the constructor.
+     */
+    public static final class Builder
+    {
+        private final ID<POType.Project> projectId;
+        private final ID<POType.Branch> branchId;
+        private final ID<POType.Snapshot> snapshotId;
+        private final Timestamp originalSnapshotCreationDate;
+        private String projectName;
+        private String projectDescription;
+        private String shortName;
+        private boolean toolkit;
+        private boolean system;
+        private boolean hidden;
+        private String branchName;
+        private String branchAcronym;
+        private String branchDescription;
+        private String snapshotName;
+        private String snapshotAcronym;
+        private String snapshotDescription;
+
+        private Builder(ID<POType.Project> projectId, ID<POType.Branch> branchId, ID<POType.Snapshot> snapshotId,
+            Timestamp originalSnapshotCreationDate)
+        {
+            this.projectId = projectId;
+            this.branchId = branchId;
+            this.snapshotId = snapshotId;
+            this.originalSnapshotCreationDate = originalSnapshotCreationDate;
+        }
+
+        public Builder projectName(String projectName)
+        {
+            this.projectName = projectName;
+            return this;
+        }
+
+        public Builder projectDescription(String projectDescription)
+        {
+            this.projectDescription = projectDescription;
+            return this;
+        }
+
+        public Builder shortName(String shortName)
+        {
+            this.shortName = shortName;
+            return this;
+        }
+
+        public Builder toolkit(boolean toolkit)
+        {
+            this.toolkit = toolkit;
+            return this;
+        }
+
+        public Builder system(boolean system)
+        {
+            this.system = system;
+            return this;
+        }
+
+        public Builder hidden(boolean hidden)
+        {
+            this.hidden = hidden;
+            return this;
+        }
+
+        public Builder branchName(String branchName)
+        {
+            this.branchName = branchName;
+            return this;
+        }
+
+        public Builder branchAcronym(String branchAcronym)
+        {
+            this.branchAcronym = branchAcronym;
+            return this;
+        }
+
+        public Builder branchDescription(String branchDescription)
+        {
+            this.branchDescription = branchDescription;
+            return this;
+        }
+
+        public Builder snapshotName(String snapshotName)
+        {
+            this.snapshotName = snapshotName;
+            return this;
+        }
+
+        public Builder snapshotAcronym(String snapshotAcronym)
+        {
+            this.snapshotAcronym = snapshotAcronym;
+            return this;
+        }
+
+        public Builder snapshotDescription(String snapshotDescription)
+        {
+            this.snapshotDescription = snapshotDescription;
+            return this;
+        }
+
+        /**
+         * Returns new details holding the values set so far. Later changes to this builder do not
+         * reach details it has already built.
+         */
+        public VersionDetails build()
+        {
+            return new VersionDetails(projectId, projectName, projectDescription, shortName, toolkit, system, hidden,
+                branchId, branchName, branchAcronym, branchDescription, snapshotId, snapshotName, snapshotAcronym,
+                snapshotDescription, originalSnapshotCreationDate);
+        }
+    }
 }
